The circular items of the power menu are unusable with a screen reader. Each one draws only an icon, and that icon has no description, so TalkBack stops on a control that has no name, although every item comes with a label. It is also not announced as a button, and the highlight is expressed by color alone.

Each item should be announced with its label, as a button, and as selected exactly while it is highlighted. The drawing and the click behavior should stay as they are, and an item whose label id is 0 should still appear.

The item is a 48 dp circle with a single `Icon` in it, and that `Icon` gets `contentDescription = null`. In Compose, null is the right value for an icon that decorates something already named by a text. Here nothing else supplies a name, so the `clickable` node ends up focusable for accessibility services but nameless. The label is already at hand: `labelRes` is one of the keys of the remembered click handler. It just never reaches the semantics.

Two more facts are missing from the same node. `clickable` is called without a `role`, so the circle is exposed as something that can be activated but not as a button. The highlight exists only as a fill color and, except on the power entry, an icon tint, chosen from `isFocused`, and a color says nothing to somebody who listens to the screen. I treat the name, the role and the highlight as one defect, because a user needs all three to know what the item is and where the menu stands.

For the name, I resolve `labelRes` with `stringResource` and pass the result to the `Icon`. The `clickable` modifier merges the semantics of its descendants, so the description of the icon becomes the name of the circle, which is the node that takes accessibility focus. I could set the description on the `Box` instead, but then the null on the `Icon` would have to stay and be explained. Setting it in both places risks hearing the label twice. Describing the `Icon` is the usual Compose form and corrects the value that is wrong today.

For the role, `clickable` has a parameter of its own, so I use `Role.Button` there. For the highlight, I add a small `semantics` block that sets `selected`. Replacing `clickable` with `selectable` would give the same property, but it would swap the modifier that handles the taps, and I prefer to leave that part alone. A custom state text is no better: it would need new translated strings, while `selected` is a standard property that the platform already words in the user's language.

The one real decision is which value `selected` should carry. `isSelected` looks like the obvious candidate because of its name, but the fill depends on `isFocused`, which also requires `focused.value`. If I used `isSelected`, a screen reader would call an item selected while the circle is drawn with the ordinary fill. Using `isFocused` keeps the announcement and the drawing in step. The block sets the property for every item, so an item without the highlight is explicitly reported as not selected.

As an example, take an item whose key equals `selectedKey.value`, whose `labelRes` resolves to "Restart", and with `focused.value` true. Under the present lines, `isFocused` is true and the fill is `primaryContainer`, but the merged node has no description, no role and no selected state. Under the new lines, the fill is the same, and the node carries the description "Restart", the button role and `selected = true`. If `focused.value` turns false, the fill falls back to the other branch and `selected` becomes false with it, while the name and the role remain.

An id of 0 needs care. Today `labelRes` serves here only as a key and as an argument of the click handler and is never looked up in the resources, so an item with 0 draws without trouble. `stringResource(0)` would throw during composition and take the menu down. I therefore look the text up only when `labelRes` is not 0, and otherwise keep the null description, which is the present behavior for that item. Such an item still gets the role and the selected state. Any other value is probably a valid string resource, as the name `labelRes` suggests, but it is worth checking where the items are built, because a wrong id would now fail visibly.

The rest of the item needs no change. The size, the clip, the fill and the tint argument are untouched, and the click handler is still remembered on `key` and `labelRes`. `stringResource` has to be called in the composable body, which is why the label is computed next to `isFocused`. It also follows the current configuration, so a language change gives the new name without extra work. The file comment should mention the semantics, since they are now part of what the item provides.

A Compose UI test should pin down the merged node. With a known label, the node found by that content description should have a click action and the button role. It should be selected when the key matches and `focused` is true, and not selected when either condition fails. The case of a matching key with `focused` false matters most, because it separates `isFocused` from `isSelected`. One more test should compose an item with a label id of 0 and check that it appears and can still be clicked.

@@ -2,6 +2,8 @@
  * Draws one circular icon button in a lazy list. Its colors depend on whether its key is the
  * selected one and whether focus is set, and its click handler shares the menu's selection, focus,
  * hover and press states. The key also picks the icon, and the power entry always gets a red tint.
+ * No text is drawn, so the item's label goes to accessibility services as the description of the
+ * icon, and the circle reports itself as a button that is selected while it is highlighted.
  */
 package app.ui7
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class PowerMenuItemContent(
@@ -43,6 +49,14 @@
         // An item counts as focused only when it is the selected one and the shared focused flag
         // is true; other items stay unfocused whatever the flag holds.
         val isFocused = isSelected && focused.value
+        // The label is never drawn, so this is the only name a screen reader can give the item.
+        // An id of 0 stands for no resource and would make stringResource throw, so such an item
+        // keeps an icon without a description.
+        val label = if (labelRes != 0) {
+            stringResource(labelRes)
+        } else {
+            null
+        }
         val rowColor = if (isFocused) {
             MaterialTheme.colorScheme.primaryContainer
         } else {
@@ -56,7 +70,15 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(rowColor)
+                // The selected state follows isFocused, not isSelected, because only a focused item
+                // is drawn with the highlight; what is announced then matches what is seen.
+                .semantics {
+                    selected = isFocused
+                }
                 .clickable(
+                    // Without a role the item is announced as something that can be activated, but
+                    // not as a button.
+                    role = Role.Button,
                     onClick = remember(key, labelRes) {
                         // The handler is remembered per key and label, so it is rebuilt only when
                         // the item changes, and it gets the same shared state objects that this
@@ -78,7 +100,9 @@
             }
             Icon(
                 imageVector = imageVector,
-                contentDescription = null,
+                // clickable merges its descendants, so this becomes the name of the whole circle,
+                // which is the node that takes accessibility focus.
+                contentDescription = label,
                 modifier = Modifier.size(24.dp),
                 tint = tint,
             )
